The full screen timer picks its timer once, when it is created. If the screen is already open and another launch for a different timer reaches that same instance, it goes on showing the first timer, and its controls go on acting on that one. A user who taps through to one timer can end up changing another. The open screen should move to the timer it was just asked for, vibrate switch included, and still show that timer after being recreated. A launch that names no timer, or the one already shown, should leave the screen alone.

The timer id is read in onCreate, from getIntent().getIntExtra("timer_id", 0), and held in a local variable. That local is bound into the query on timers_table, the query becomes LiveData, and the LiveData is observed for the life of the activity. Nothing keeps the id afterwards and nothing keeps a reference to the LiveData, so once onCreate has finished the screen has no means of moving to a different row.

That is fine as long as each launch builds a new activity. When Android reuses an existing instance, it skips onCreate and delivers the launch through onNewIntent, and the class does not handle that call. Whether this happens depends on the launch mode in the manifest and on the flags callers set, which I still have to check; a timer screen is probably opened from a notification as well as from a list, and that is where reuse is common. The screen ought to behave correctly under either arrangement.

Take a screen opened with timer_id 3 that then receives an intent with timer_id 7. Today the query stays bound to 3, and every write to timers_table delivers row 3 again. The timer field therefore keeps holding timer 3, and the reset click and the vibrate listener both work from that field, so a reset meant for 7 lands on 3. With the new behaviour, onNewIntent reads 7, sees that it differs from the current 3, stops observing the old row and observes row 7 instead.

I want the query and its observation in one private method, observeTimer, which works from a timerId field. onCreate calls it once and onNewIntent calls it again for a switch, so the SQL and the table list exist in only one place. Calling recreate() on a new intent would be shorter to write, but it rebuilds the whole view tree for what is only a change of row. Feeding the id through a switching LiveData would also work, but it brings in more machinery than one observer needs.

The old observer has to go before the new one arrives. If both stayed registered, any write to timers_table would deliver row 3 and row 7 to the same updater, and the screen would show whichever came last. Keeping the LiveData in a field lets me call removeObservers(this) on it. That call only touches the observers of this row's LiveData, so the view model's timer stream, which is observed separately in onCreate, stays registered and must not be registered a second time.

Two pieces of state belong to the timer being left. The updater fills the vibrate switch only while toggleState is false and then sets it to true, so without a reset the switch would still show timer 3's setting while timer 7 is on screen. The timer field would also name timer 3 until the first result for 7 comes in. I set toggleState to false and timer to null, which are the values both fields have on a freshly opened screen. The handlers already face that state between onCreate and the first result, so the switch introduces no new condition for them.

Not every new intent is a request to switch. One without the extra is probably just bringing the screen forward, so in onNewIntent the current id serves as the default, and an equal id returns early. With timer 3 on screen, an intent with no timer_id resolves to 3 and changes nothing; using 0 as the default there would look up row 0 and lose the timer. An intent that names 3 again also returns early, which avoids a needless reload.

Recreation needs care too. After the process is killed, the system can hand the activity the intent it was first launched with, so a screen that moved from 3 to 7 would come back on 3. I save timerId in onSaveInstanceState and let the saved value win in onCreate, with the intent's value as the fallback. I also call setIntent on a switch, so that getIntent() agrees with what is displayed. A first launch has no bundle and reads the extra as it does now, including the 0 that a missing extra yields.

The comments that describe onCreate as the place where the query is built and the repository is reached need to follow the move, and so does the class description at the top.

A test should open the screen with 3, deliver an intent with 7, and check that row 7 is displayed with its own vibrate setting, and that a later write to row 3 does not bring timer 3 back. It should then recreate the activity from saved state and expect 7 again. Two smaller cases, an intent without timer_id and one repeating the current id, should both leave the loaded timer in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one timer full screen and keeps it in step with the database. onCreate takes the timer id
- * from the launching intent, builds a query for that row and observes it as LiveData that re-runs
- * whenever timers_table changes; it also observes the view model's timer stream. The close, label,
+ * from the launching intent, or from the saved state when recreated, and observeTimer observes that
+ * row as LiveData that re-runs whenever timers_table changes. onNewIntent moves an open screen to
+ * another timer. onCreate also observes the view model's timer stream. The close, label,
  * vibrate switch, delete and reset controls get their listeners, with delete and reset going
  * through ViewUtils.setSafeClickListener. onResume applies the keep-screen-on preference each time
  * the screen returns to the front.
@@ -11,6 +12,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.db.entity.MyTimer;
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.TimerVM;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -55,11 +57,13 @@
     public final ViewModelLazy timerViewModel;
     public final LazyValue binding;
     public boolean toggleState;
+    private int timerId;
+    private LiveData timerLiveData;
 
     public FullScreenTimer() {
         super(17);
         // Holds the TimerVM lookup, built from the view model class and three helper objects bound
-        // to this screen; onCreate reaches the repository and the timer stream through getValue().
+        // to this screen; the repository and the timer stream are reached through getValue().
         this.timerViewModel = new ViewModelLazy(ReflectionSupport.newKClass(TimerVM.class),
                 new DeferredInitializer(this, 3), new DeferredInitializer(this, 2),
                 new DelegateSupplier(this, 16));
@@ -75,20 +79,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        // A missing extra yields id 0, which the query below then looks up like any other id.
-        int intExtra = getIntent().getIntExtra("timer_id", 0);
-        TimerDao timerDao = ((TimerVM) this.timerViewModel.getValue()).repository.database;
-        RoomSqlQuery query = RoomSqlQuery.create(1, "SELECT * FROM timers_table WHERE id=?");
-        // SQLite arguments are numbered from 1, so index 1 fills the single ? in the query.
-        query.bindLong(1, intExtra);
-        // The table list tells Room's invalidation tracker what to watch: any write to
-        // timers_table re-runs the TimerQueryCallable and delivers a fresh result to observers.
-        LiveData liveData = timerDao.database.getInvalidationTracker().createLiveData(
-                new String[]{"timers_table"}, new TimerQueryCallable(timerDao, query, 0));
+        // A missing extra yields id 0, which the query then looks up like any other id.
+        this.timerId = getIntent().getIntExtra("timer_id", 0);
+        if (bundle != null) {
+            // The screen may have moved on from the timer it was first launched with.
+            this.timerId = bundle.getInt("timer_id", this.timerId);
+        }
+        observeTimer();
         final int i = 3;
-        // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        liveData.observe(this,
-                new CallbackWrapper(3, new TimerUiUpdater(this, i)));
 
         ((TimerVM) this.timerViewModel.getValue()).observeTimers(this,
                 new TimerUiUpdater(this, 0));
@@ -107,6 +105,43 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no timer, or the one already shown, leaves the screen as it is.
+        int newTimerId = intent.getIntExtra("timer_id", this.timerId);
+        if (newTimerId == this.timerId) {
+            return;
+        }
+        setIntent(intent);
+        this.timerLiveData.removeObservers(this);
+        this.timerId = newTimerId;
+        // Same state as a freshly opened screen, so the next result fills the vibrate switch too.
+        this.timer = null;
+        this.toggleState = false;
+        observeTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timer_id", this.timerId);
+    }
+
+    private void observeTimer() {
+        TimerDao timerDao = ((TimerVM) this.timerViewModel.getValue()).repository.database;
+        RoomSqlQuery query = RoomSqlQuery.create(1, "SELECT * FROM timers_table WHERE id=?");
+        // SQLite arguments are numbered from 1, so index 1 fills the single ? in the query.
+        query.bindLong(1, this.timerId);
+        // The table list tells Room's invalidation tracker what to watch: any write to
+        // timers_table re-runs the TimerQueryCallable and delivers a fresh result to observers.
+        this.timerLiveData = timerDao.database.getInvalidationTracker().createLiveData(
+                new String[]{"timers_table"}, new TimerQueryCallable(timerDao, query, 0));
+        // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
+        this.timerLiveData.observe(this,
+                new CallbackWrapper(3, new TimerUiUpdater(this, 3)));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
